Mapping an LLM result into its list of transcript contents walks the results through an iterator every time. Transcripts can be long and this conversion runs on every result, so the common case of an indexable list should be walked more cheaply, with identical output.

For kind 1, `convert` casts `lLMResultWithInfo.results` to `Iterable`, presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault`, then pulls each element through `iterable2.iterator()` with `hasNext`/`next`. That costs an iterator allocation per call and a bounds or modification check on every step. Smart-reply suggestions and summary entities are usually only a handful of items, but transcripts grow with the conversation. That makes the kind 1 branch the place where this overhead adds up, since the mapper probably runs for every result delivered.

The results are most likely backed by an `ArrayList` or another `RandomAccess` list. For those, a plain indexed loop over `get(i)` with the size read once avoids the iterator entirely. I keep the existing iterator loop as the fallback for any `Iterable` that is not a random-access `List`, such as a linked list or a lazy sequence, so nothing that works today stops working. I considered rewriting all three branches the same way, or pulling out a shared helper. But the short suggestion and summary lists gain nothing measurable, and touching them would widen the change without benefit. So only the transcript branch changes, plus an import of `java.util.RandomAccess`.

Behaviour stays the same in every case the current lines handle. The order is still source order, because index 0 to size-1 matches iteration order for a list. A null element still throws `NullPointerException` when `.content` is read. A non-`TranscriptItem` element still throws `ClassCastException`. The presizing line is untouched. A test should feed an `ArrayList` and a `LinkedList` holding the same items and check that both produce equal lists. It should also check that an empty list yields an empty, mutable `ArrayList`.

For example, results as an `ArrayList` of three items whose contents are "a", "b", "c" gives ["a", "b", "c"] today through the iterator. With the new lines it gives the same list through three `get` calls. A `LinkedList` with the same items also gives ["a", "b", "c"] in both versions, because it still takes the iterator path.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.collections.CollectionsKt;
 
 public final class ResultListMapper implements ResultConverter {
@@ -41,9 +42,19 @@
                 lLMResultWithInfo.getClass();
                 Iterable iterable2 = (Iterable) lLMResultWithInfo.results;
                 collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    collection.add(((TranscriptItem) it2.next()).content);
+                // Transcripts can be long, so random-access lists are walked by index to skip
+                // the iterator and its per-step checks; other iterables keep the iterator.
+                if (iterable2 instanceof List && iterable2 instanceof RandomAccess) {
+                    List list2 = (List) iterable2;
+                    int size2 = list2.size();
+                    for (int i = 0; i < size2; i++) {
+                        collection.add(((TranscriptItem) list2.get(i)).content);
+                    }
+                } else {
+                    Iterator it2 = iterable2.iterator();
+                    while (it2.hasNext()) {
+                        collection.add(((TranscriptItem) it2.next()).content);
+                    }
                 }
                 return collection;
             // Every kind other than 0 and 1, such as 2 or -1, lands here and expects
